The home and day-list tests only ever tap the first row of a list that holds one row. A screen that always opened the first record, or one tap that started two screens, would still pass. I want coverage showing that every row's details link opens the record of the row that was tapped. It should hold on the home screen and on the day list, with at least two schedules on the same day. Each tap should start exactly one detail screen. Taps out of order and repeated taps should still land on the right record.

Today the private helper open always taps the tv7 link of the first laid-out row. The comment inside it says so: only the first row is used. It pops the next started intent from the shadow and checks that its component is the expected detail class. It then replays that intent into a real build of the screen and waits until tv1 has text. Every test that opens a detail screen goes through it, and no list in these tests holds more than one row. The setup stores two schedules, but only "晨会" is dated TODAY. The other is dated 2030-05-01 and is meant to be left out. The home list, the day list and the task list each show a single row.

That leaves a real hole. The whole point of tapping a row is that the detail screen shows that row's record. If the adapter bound the wrong position into the intent extras, these tests could not notice. The same goes for a captured variable that always holds the first item, or a detail screen that ignores its extras and loads the first schedule of the day. With one row, first and tapped are the same thing. Take the list "晨会" alone: tapping row 0 and checking tv1 gives "晨会" whether the code is right or wrong. The existing assertions pin the fields of one record but not the choice of record.

The second weakness is in how open reads the shadow. It takes one intent with getNextStartedActivity and never looks again. If one tap fired two startActivity calls, the first would be checked and the second would sit unnoticed. That could happen if a click listener were attached twice, or if both the row and the link started a screen. The queue the shadow keeps is first-in first-out, and earlier tests already rely on the first pop being the tap's intent. So once that intent is consumed, a second pop must return null. Asserting that is cheap, and it sharpens every existing call at once. It needs a new static import of assertNull beside assertEquals.

To tap a row other than the first, open has to take a position. I keep the three-argument form as a thin overload that passes 0. That way the existing calls in homeShowsTodaysSchedulesAndMyTasksAndOpensATask and scheduleDetailsOpenFromHomeAndFromTheDayList read the same as before. The new four-argument form does the tapping with rv.getChildAt(position). Its comment has to change, because "only the first row is used" would be false for it. The javadoc of the overload still correctly says it taps the first row.

I also want a way to compare a whole list against its details in one assertion. I add a helper, detailTitles, that walks the rows from position 0 to getChildCount() - 1. It opens each row through the positional open and collects what the detail screen shows in tv1, using shown with a single id. The result is a list in row order. A test can then state that the titles the list shows equal the titles the opened screens show. With "晨会" and "午餐会" on the list, the correct result is ["晨会", "午餐会"]. An adapter that always opens the first record would give ["晨会", "晨会"]. That needs java.util.ArrayList, so it gets an import next to List.

I considered a different route: read the extras of the recorded intent and compare an id, instead of building the detail screen. That would tie the test to the key names the adapter uses. It would also miss the case where the detail screen ignores its extras. Building the screen and reading tv1 is what open already does. The replayed intent reaches the real screen and the text comes from the server, so this checks the behaviour a user sees.

For two rows on the same day, the new tests store a third schedule, "午餐会", dated TODAY. They do this with the same schedule helper and user 2, before the activity is set up, so the first load already sees it. I do not move this into setUp. The existing tests assert that the home list and the day list are exactly ["晨会"], and they must stay as they are. The header comment gets a sentence saying that tests needing two same-day rows store a third schedule themselves. It also gets updated wording for open and the new helper.

The expected row order is ["晨会", "午餐会"], which is storage order. Both schedules come from the same helper. The detail line built in the existing test suggests the helper gives every schedule the same 09:00 to 10:00 times, so the list probably falls back to insertion order. I pass that order to titles, which waits until the list matches it, and I assert on its return value the way the existing tests do. If the screens sorted by something else, titles would not settle. This ordering is the one assumption that still has to be checked against the adapter.

On the home screen the new test opens every row through detailTitles and compares the result with the listed titles. It then taps the second row once more and checks that tv1 is "午餐会". That second tap guards against a screen that remembers the last record it opened. In this order the last record opened would itself be "午餐会", so that check cannot yet catch such a bug. The day-list test closes that gap.

The day-list test on TaskListActivity taps out of order: first position 1, expecting "午餐会", then position 0, expecting "晨会". It runs detailTitles last and expects ["晨会", "午餐会"]. Tapping last-to-first rules out code that picks a record by counting taps rather than by row. The final sweep after position 0 was last opened shows that a second tap on "午餐会" still lands on "午餐会" and not on the last record opened. Because open now also asserts that each tap leaves no second intent behind, every tap in these sweeps starts exactly one screen.

I also sharpen the two existing tests, still with one row each. The task test gains a detailTitles check on rv1 that must equal ["汇总本季度各部门报表"]. That is the first word group of the line it already compares, and it opens the task a second time to show that repeated taps keep working. The schedule-details test gains the same check on the day list, expecting ["晨会"]. Nothing they already assert is loosened or removed.

One edge case is a position beyond the laid-out children. rv.getChildAt would return null and the test would fail with a null pointer. That is acceptable here, because every positional call comes after titles has confirmed two rows. detailTitles bounds itself by getChildCount(), so it cannot overrun. Detail activities built by open are left running, as they are today. Each build is independent, and repeated opens only create more instances of the screen.

What these tests now pin down: a row's link opens the record in that row, on both list screens. The order of taps does not matter. Repeating a tap opens the same record again. One tap starts one screen. The old single-row checks keep their exact expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home screen's lists of today's schedules and the user's tasks, and for
  * the detail screens their rows open. Each test starts a fresh Backend, logs in as user 2 through
  * the API and stores two schedules, one dated today and one on a fixed later date, so a list
- * holding only the first shows the later one is left out. open follows a row's details link into
- * the started screen and waits for its data. shown joins that screen's fields so they can be
- * compared as one string.
+ * holding only the first shows the later one is left out. Tests that need two rows on the same day
+ * store a third schedule for today themselves before the screen starts. open follows the details
+ * link of the row at a given position into the started screen, checks that the tap started exactly
+ * one screen and waits for its data. detailTitles opens every row in turn and collects the titles
+ * the detail screens show. shown joins that screen's fields so they can be compared as one string.
  */
 package com.example.dell.zfqy.Fragment;
 
@@ -14,6 +16,7 @@
 import static com.example.dell.zfqy.Jobs.rows;
 import static com.example.dell.zfqy.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,18 @@
 
     /** Taps the details link of the first row and opens the screen it starts. */
     private Activity open(Activity from, RecyclerView rv, Class<? extends Activity> expected) {
-        // Only the first row is used; the tv7 link fires an intent that the shadow records instead
-        // of starting a screen.
-        rv.getChildAt(0).findViewById(R.id.tv7).performClick();
+        return open(from, rv, 0, expected);
+    }
+
+    /** Taps the details link of the row at position and opens the screen it starts. */
+    private Activity open(Activity from, RecyclerView rv, int position, Class<? extends Activity> expected) {
+        // Only the row at position is tapped; the tv7 link fires an intent that the shadow records
+        // instead of starting a screen.
+        rv.getChildAt(position).findViewById(R.id.tv7).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap must start one screen, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The recorded intent is replayed into a real build of the expected screen, so its extras
         // reach that screen.
         Activity a = Robolectric.buildActivity(expected, next).setup().get();
@@ -85,6 +96,13 @@
         return b.toString().trim();
     }
 
+    /** Opens the details of every row in turn and collects the title each detail screen shows. */
+    private List<String> detailTitles(Activity from, RecyclerView rv, Class<? extends Activity> expected) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) seen.add(shown(open(from, rv, i, expected), R.id.tv1));
+        return seen;
+    }
+
     @Test
     public void homeShowsTodaysSchedulesAndMyTasksAndOpensATask() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -98,6 +116,8 @@
         Activity details = open(home, tasks, TaskDetailsActivity.class);
         // The task's title and its deadline, joined by shown.
         assertEquals("汇总本季度各部门报表 2030-06-30 18:00:00", shown(details, R.id.tv1, R.id.tv3));
+        // Opening the task a second time from the same row must show the same task again.
+        assertEquals(List.of("汇总本季度各部门报表"), detailTitles(home, tasks, TaskDetailsActivity.class));
     }
 
     @Test
@@ -131,5 +151,34 @@
         // The day list of TaskListActivity must open the same detail screen showing the same six
         // fields.
         assertEquals(expected, shown(open(list, list.findViewById(R.id.rv), ScheduleDetailsActivity.class), fields));
+        assertEquals(List.of("晨会"), detailTitles(list, list.findViewById(R.id.rv), ScheduleDetailsActivity.class));
+    }
+
+    @Test
+    public void homeOpensTheScheduleOfTheTappedRow() {
+        // A second schedule for today gives the list two rows, so a screen that always opened the
+        // first record would show "晨会" for both.
+        schedule(backend, 2, "午餐会", TODAY);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        List<String> listed = titles(rv, List.of("晨会", "午餐会"));
+        assertEquals(List.of("晨会", "午餐会"), listed);
+        // Every row's detail screen must show the title of that row, in the same order as the list.
+        assertEquals(listed, detailTitles(home, rv, ScheduleDetailsActivity.class));
+        // Tapping the second row again must open it again, not whichever record was opened last.
+        assertEquals("午餐会", shown(open(home, rv, 1, ScheduleDetailsActivity.class), R.id.tv1));
+    }
+
+    @Test
+    public void dayListOpensTheScheduleOfTheTappedRow() {
+        schedule(backend, 2, "午餐会", TODAY);
+        TaskListActivity list = Robolectric.setupActivity(TaskListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(List.of("晨会", "午餐会"), titles(rv, List.of("晨会", "午餐会")));
+        // Opening the rows from last to first checks that the row, not the order of taps, picks the
+        // record.
+        assertEquals("午餐会", shown(open(list, rv, 1, ScheduleDetailsActivity.class), R.id.tv1));
+        assertEquals("晨会", shown(open(list, rv, 0, ScheduleDetailsActivity.class), R.id.tv1));
+        assertEquals(List.of("晨会", "午餐会"), detailTitles(list, rv, ScheduleDetailsActivity.class));
     }
 }
